On the phone area code screen, touching a letter in the side bar that has no section in the list does nothing: the tip bubble shows the letter, but the list stays where it is. Country lists always have gaps in the alphabet, so a finger sliding down the bar stalls on some letters and the list seems stuck. When a touched letter has no section, the list should jump to the nearest lettered section, preferring the next one and then the previous one. The bubble should still show the letter actually touched, and labels that are not single letters should behave as today.

Today onLetterChanged does two things. It shows the touched letter in mSideBarTipsView, then asks the adapter for the position of that letter's section through getPositionForSection. It scrolls with scrollToPositionWithOffset(scrollPosition, 0) only when the answer is not RecyclerView.NO_POSITION. The comment above that check says outright that a letter with no section leaves the list where it is.

That choice is safe, but it does not suit this list. Area code lists grouped by initial letter nearly always have empty letters, and which ones are empty depends on the data the presenter loads. Each empty letter is a dead spot on the side bar. The user drags a finger down the bar, the bubble keeps changing, and the list freezes for a stretch. It looks broken, even though the code is doing exactly what it says.

What I want is a fallback. When the touched letter has no section, pick the nearest lettered section that does exist and scroll there. I look forward first, so touching "I" in a list with no I section lands on "J" or whatever comes next. That matches where "I" entries would sit if they existed, so the user ends up just past the gap, which is what sliding down the bar implies. If nothing follows (for example "Z" with no Z, Y or X entries), I walk backward and land on the last section before it. Only when neither direction finds anything does the method return NO_POSITION, and the existing guard still leaves the list alone in that case.

I keep the fallback inside the activity rather than adding a nearest-section query to the adapter. The adapter's public surface, as this file uses it, is setData, registerAdapterDataObserver and getPositionForSection. That one lookup is all the fallback needs, because it can call it repeatedly with neighbouring letters. Adding adapter API would spread a presentation policy, "what to do on a gap", into a class that other screens might share. The activity already owns the side bar listener, so the policy sits naturally next to onLetterChanged.

The fallback should only apply to labels that really are single letters from A to Z. The side bar probably also carries labels such as "#" or a header for frequently used regions. For those, stepping through neighbouring characters makes no sense, and I do not want to change what happens when they are touched. So a small static check confirms that the string is non-null, has length one, and has its character between FIRST_SECTION_LETTER and LAST_SECTION_LETTER. Those two new constants hold 'A' and 'Z' so the range is stated once. Anything else goes through exactly the old path: the direct lookup, and nothing more if it returns NO_POSITION.

The direct lookup still runs first and unconditionally, with the letter passed in as is. A touched letter that has its own section therefore scrolls to the same position as before. The first call to getPositionForSection also gets the same argument as today, including whatever it gets if the side bar ever reports null. The null check in the letter test only guards the fallback itself.

The loops use char arithmetic, so the bounds need care. The forward loop starts at touched + 1 and runs while c <= LAST_SECTION_LETTER. After 'Z' it increments to '[' and stops, so touching "Z" skips the forward search entirely. The backward loop starts at touched - 1 and runs while c >= FIRST_SECTION_LETTER, so touching "A" starts at '@' and skips straight to the final NO_POSITION. Neither loop can revisit the touched letter, and neither can leave the A to Z range.

I considered searching outward in both directions at once, alternating J, H, K, G and so on, to find the closest section by distance. I am not doing that. If the fallback sometimes jumps up and sometimes down for neighbouring empty letters, the list would jerk back and forth during a steady drag. Always preferring the following section keeps the motion monotonic while sliding downwards, and the backward pass only covers the tail of the alphabet.

The tip bubble keeps showing the letter the finger is on, not the section actually reached. That bubble echoes the touch, and swapping it for another letter would make the bar and the bubble disagree. Seeing "I" in the bubble while the list starts at "J" reads as "there is nothing under I". onLetterTouching and its INVISIBLE visibility choice are not touched.

Here is an example. Suppose the data has sections A through H, then J, and the J header sits at adapter position 120. Touching "I" today calls getPositionForSection("I"), gets NO_POSITION, and nothing scrolls. With the fallback, the first lookup still returns NO_POSITION, "I" passes the letter check, and the forward loop asks for "J", which returns 120. The list then scrolls so position 120 is at the top edge with offset 0. In a second case, touching "#" when there is no "#" section returns NO_POSITION from the direct lookup, fails the letter check, and comes back unchanged, so the list stays put exactly as before.

The cost is small. In the worst case, an empty adapter or a fully unknown letter range, one touch makes up to twenty-six lookups. getPositionForSection is probably a scan over a list of a few hundred rows at most, and onLetterChanged probably fires only when the touched letter changes, not on every move event. Adding a cached map from letter to position would mean invalidating it on each setData. That is the kind of extra state I would rather not keep alongside the decoration reset observer.

Two comments need mending. The one above the scroll guard now has to say that NO_POSITION comes back only when neither the letter nor any neighbouring lettered section exists. The file header's description of the side bar should mention jumping to the nearest section. The new helper gets a short javadoc stating the forward-then-backward order and the single-letter condition. No caller sees anything different: newIntent, the injected fields, the result code 33 and the "area_code" extra all stay as they are.

A test should pin down a few cases. A letter with its own section scrolls to that section's position unchanged. A gap letter goes to the next section, not the previous one. "Z" with trailing gaps goes back to the last existing section. A non-letter label with no section, and an empty adapter, both leave the layout manager untouched. Boundary letters "A" and "Z" must not loop outside the range.

@@ -4,7 +4,9 @@
  * PhoneAreaAdapter to AreaSelectSubscriber, and fills the adapter with the presenter's country
  * codes and area data. A SectionDecoration draws section headers from the adapter and is reset
  * whenever the adapter reports a change. Touching the side letter bar shows a tip bubble and
- * scrolls the list so that letter's section starts at the top.
+ * scrolls the list so that letter's section starts at the top; a single letter from A to Z that
+ * has no section scrolls to the nearest following lettered section, or failing that the nearest
+ * preceding one.
  */
 package com.netease.meixue.view.activity;
 
@@ -49,6 +51,10 @@
 
     private LinearLayoutManager layoutManager;
     private PhoneAreaAdapter adapter;
+
+    // Bounds of the single-letter section names that the side bar fallback walks through.
+    private static final char FIRST_SECTION_LETTER = 'A';
+    private static final char LAST_SECTION_LETTER = 'Z';
 
     public static Intent newIntent(Context context) {
         return new Intent(context, PhoneAreaActivity.class);
@@ -101,12 +107,46 @@
     @Override
     public void onLetterChanged(String letter, int position, float y) {
         mSideBarTipsView.showLetter(letter, position, y);
-        int scrollPosition = adapter.getPositionForSection(letter);
-        // A letter with no section returns NO_POSITION and leaves the list where it is; offset 0
-        // puts the section's first row at the top edge.
+        int scrollPosition = findSectionPosition(letter);
+        // NO_POSITION comes back only when neither the letter nor, for A to Z, any other lettered
+        // section exists, and then the list stays where it is; offset 0 puts the section's first
+        // row at the top edge.
         if (scrollPosition != RecyclerView.NO_POSITION) {
             layoutManager.scrollToPositionWithOffset(scrollPosition, 0);
         }
+    }
+
+    /**
+     * Returns the adapter position of the section for letter. When that letter has no section and
+     * is a single letter from A to Z, the nearest following lettered section is used, then the
+     * nearest preceding one, so touching a gap in the side bar still moves the list.
+     */
+    private int findSectionPosition(String letter) {
+        int position = adapter.getPositionForSection(letter);
+        if (position != RecyclerView.NO_POSITION || !isSectionLetter(letter)) {
+            return position;
+        }
+        char touched = letter.charAt(0);
+        for (char c = (char) (touched + 1); c <= LAST_SECTION_LETTER; c++) {
+            position = adapter.getPositionForSection(String.valueOf(c));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        for (char c = (char) (touched - 1); c >= FIRST_SECTION_LETTER; c--) {
+            position = adapter.getPositionForSection(String.valueOf(c));
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSectionLetter(String letter) {
+        return letter != null
+                && letter.length() == 1
+                && letter.charAt(0) >= FIRST_SECTION_LETTER
+                && letter.charAt(0) <= LAST_SECTION_LETTER;
     }
 
     /**
